The camera-list screen fails badly when something around it is wrong. A layout without the title bar crashes with a bare NullPointerException. A layout without the child container fails later, inside the fragment machinery, after the host has already been given a list fragment that can never be shown. A title-bar tap whose target activity cannot be started takes down the whole screen. The "must implement" error shows only the activity's toString and drops the original cast failure. Each failure should say plainly what is missing and where, and a failed tap should not crash the app.

Today the screen is built in three steps. onCreateView inflates the layout, findView looks up the title bar and a relative layout, and init configures the title bar. When GetuiApplication.loginOK is set, init also adds or shows the list fragment in the child container and hands it to the host through mCallback. Each step assumes its inputs are right, and when one is not the failure either carries little information or arrives at the wrong moment.

The first weak spot is the title bar. findView stores whatever findViewById returns, and init then calls setCommonTitle on it straight away. If the layout ever lacks the title_bar view, the result is a NullPointerException on the first line of init. It names neither the view nor the layout. I want findView to check for this and throw an IllegalStateException that names the layout and the missing view. The screen still cannot be built, but the message points directly at the cause. The relative layout found in the same method is only stored, so I leave it unchecked. Adding a crash there would change behaviour for a layout that works today.

The second weak spot is the child container. ft.add(R.id.child_fragment, ...) does not check anything itself. commit() only schedules the transaction, and the comment right after it says so. So a missing container shows up later, when the fragment manager runs the transaction. By that time mCallback.onArticleSelected has already handed the host a fragment that will never be attached. I want to check for the container at the top of the login branch, before beginTransaction and before the callback, and throw an IllegalStateException naming the layout and the container id. This keeps the failure in onCreateView where it belongs, and the host is never told about a list that cannot exist. The check runs on both paths, the first add and the later show of an existing webListFragment, because both need the container. Without login the branch is skipped entirely, so the check never runs there. That matches the existing comment that nothing is added in that case.

I could make the container check softer, for example by logging and skipping the transaction. I reject that. The host would get no fragment and the user would see an empty screen with no clue why. A missing container is a build error in the layout and should fail loudly.

The third weak spot is the two title-bar buttons. Each builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity with no protection. If AddNewDevice or SettingActivity cannot be resolved, for instance a missing or disabled manifest entry, ActivityNotFoundException escapes from onClick and the app crashes on a single tap. A click can also be delivered after the fragment has been detached. In that case the fragment's startActivity throws IllegalStateException because there is no host.

Both buttons do the same thing apart from the target class, so I want one private helper that takes the target class. It first checks isAdded(); if the fragment is detached it logs and returns. Otherwise it starts the activity and catches ActivityNotFoundException, logging the target's class name and the exception message with the same Log.e(String, String) call the file already uses. Handling this once in a helper keeps the two listeners identical in behaviour and stops the duplicated intent code from drifting apart.

The right-button listener keeps its existing "wzytest" log line before calling the helper, so that trace stays as it is. The flag on the intent stays FLAG_ACTIVITY_SINGLE_TOP for both targets, exactly as today.

I considered showing the user a toast on a failed start. That would need a new string resource, which is outside this class, and a hard-coded message would clash with the localized title text. Logging with the target name is the honest minimum here. A tap that does nothing is also far better than a crash of the main screen. The helper catches only ActivityNotFoundException, so any other failure from startActivity still surfaces as before.

The fourth weak spot is onAttach. It already catches the ClassCastException and rethrows one with a message, but two things are poor. The message uses activity.toString(), which for an activity that does not override it is the class name followed by '@' and a hash code. It also names the interface only by its simple name. Worse, the new exception has no cause, so the original cast failure is lost from the stack trace. I want to build the replacement with the activity's class name, the fully qualified interface name and the name of this fragment class, attach the original with initCause, and then throw it. The type stays ClassCastException, so anything matching on the type behaves as before. The existing comment above the throw has to be updated to describe the chained cause. The javadoc on mCallback stays true, because onAttach still either sets the field or throws.

Here is an example of the onAttach change. Take a host class named SomeActivity, whose default toString gives something like "SomeActivity@41a2b3c8". Today the message reads "SomeActivity@41a2b3c8 must implement OnHeadlineSelectedListener" and has no cause. With the new lines it reads "SomeActivity must implement com.sellavio.fragment.DevListFatherFragment$OnHeadlineSelectedListener to host DevListFatherFragment", and getCause() returns the original cast exception. (In practice the class name is fully qualified with its package.) MainActivity implements the interface, so its path is unchanged: the cast succeeds and mCallback is set exactly as today.

Here is an example of a tap when SettingActivity cannot be resolved. Today ActivityNotFoundException propagates out of onClick and the process dies. With the new lines the helper logs "cannot open com.sellavio.activity.SettingActivity from the title bar: " followed by the exception message, and the screen stays up. When both activities resolve, as they do normally, the intents, flags and calls are the same as before, so the behaviour callers see is unchanged.

A test should check these points. Inflating a layout without title_bar must produce IllegalStateException naming that view, not a NullPointerException. With loginOK set and no child_fragment container, the IllegalStateException must come before onArticleSelected is ever called. With loginOK unset, no container check happens. A host that does not implement the interface must produce a ClassCastException whose cause is the original exception and whose message contains the interface's full name. A title-bar tap whose target cannot be resolved, or that arrives after detach, must not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
 	private void findView() {
 		mTitleBarView = (TitleBarView) mBaseView.findViewById(R.id.title_bar);
 		mCanversLayout = (RelativeLayout) mBaseView.findViewById(R.id.rl_canvers);
+		// init configures the title bar unconditionally, so a layout without it would otherwise fail
+		// there with a bare NullPointerException that names neither the view nor the layout.
+		if (mTitleBarView == null) {
+			throw new IllegalStateException(DevListFatherFragment.class.getSimpleName()
+					+ ": layout fragment_news_father has no view with id title_bar");
+		}
 	}
 
 	private void init() {
@@ -65,17 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("wzytest", "run in right onclick ");
-                Intent intent = new Intent(mContext, AddNewDevice.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+				startTitleBarActivity(AddNewDevice.class);
 			}
 		});
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				 startActivity(intent);
+				startTitleBarActivity(SettingActivity.class);
 			}
 		});
 
@@ -83,6 +86,12 @@
 		// invoked.
 		if (GetuiApplication.loginOK)
 		{
+			// The transaction below only fails on a missing container once the fragment manager runs
+			// it, after the host has already been handed the list fragment, so check it up front.
+			if (mBaseView.findViewById(R.id.child_fragment) == null) {
+				throw new IllegalStateException(DevListFatherFragment.class.getSimpleName()
+						+ ": layout fragment_news_father has no child_fragment container for the camera list");
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			// Hides any existing child before adding or showing; on a fresh instance both fields
 			// are null, so this hides nothing.
@@ -134,9 +143,13 @@
 		try {
 			mCallback = (OnHeadlineSelectedListener) activity;
 		} catch (ClassCastException e) {
-			// The rethrown exception keeps the type but names the offending activity in the
-			// message.
-			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+			// The rethrown exception keeps the type, names the offending activity class and the full
+			// interface it lacks, and chains the original cast failure as its cause.
+			ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + OnHeadlineSelectedListener.class.getName()
+					+ " to host " + DevListFatherFragment.class.getSimpleName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -151,4 +164,23 @@
 		}
 
 	}
+
+	/**
+	 * Opens a title bar target. A click delivered after detach, or a target that cannot be resolved,
+	 * would otherwise crash the whole list screen on a single tap, so the failure is logged with the
+	 * target it concerns and the tap is ignored.
+	 */
+	private void startTitleBarActivity(Class<?> target) {
+		if (!isAdded()) {
+			Log.e(TAG, "ignoring title bar tap: fragment is not attached, cannot open " + target.getName());
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open " + target.getName() + " from the title bar: " + e.getMessage());
+		}
+	}
 }
